An event carries its season and episode numbers separately, so every screen wanting a compact label such as S01E05 has to format and null-check them itself. Let the event offer that label, coping with missing numbers, so that episode lists read consistently.

VodEvent holds season and episode labels and numbers, but the only values it derives are the two lists that come from the audio string. A caller that wants a short label from the numbers has to combine two nullable values, choose the padding and decide what to do when one is missing. EpisodesDrawerFragment already works with a list of these events, so it is a likely place for such a label. The rule depends only on the event's own numbers, so it belongs here.

The nearest pattern is languages, which is built with by lazy. I do not want to copy that, because this is a mutable data class: a lazy label read before the numbers are assigned would stay wrong afterwards. ModernMediaController and OldParser both start from an empty VodEvent, so numbers that arrive later are a realistic case. A plain getter avoids the problem, and formatting two integers is cheap. I pass Locale.ROOT so that the digits do not change with the device language; Locale is already used in this class.

The episode number decides whether there is a label at all. With seasonNumber 1 and episodeNumber 5, a caller today gets only the two integers, whereas the new property gives S01E05. With a null season and episode 7 it gives E07, and with season 2 and no episode it gives null, since a bare season does not identify an episode. Two digits is a minimum width, so season 12 and episode 103 give S12E103. Season 0 is a real value and gives S00 rather than being treated as missing.

The property has no setter and no backing field, so the Moshi adapter should ignore it, and the Parcel layout does not need to change. The file's opening comment lists the derived values, so it has to mention this one too. A test should pin down the cases above, and should also read the label, reassign episodeNumber and check that the second read follows the new number.

@@ -3,7 +3,8 @@
  * ratio, watch progress and a media type) as a mutable data class that Moshi can build from JSON
  * and Android can pass through a Parcel. The private Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to the framework. The
- * audio string also feeds two lazily derived lists.
+ * audio string also feeds two lazily derived lists, and the season and episode numbers feed a
+ * short label that is computed on each access and is part of neither the JSON nor the Parcel.
  */
 package cz.garrolix.androidapi.model.vod
 
@@ -42,6 +43,21 @@
      * Built from audioList, so reading it first also fixes audioList.
      */
     val languages: List<Locale> by lazy { audioList.locales }
+
+    /**
+     * Short label such as S01E05, or E05 when the season number is unknown. Null without an episode
+     * number. Not lazy, so it follows later assignments to either number.
+     */
+    val episodeCode: String?
+        get() {
+            val episodePart = episodeNumber?.let { "E%02d".format(Locale.ROOT, it) }
+            val seasonPart = seasonNumber?.let { "S%02d".format(Locale.ROOT, it) }
+            return if (episodePart != null) {
+                seasonPart.orEmpty() + episodePart
+            } else {
+                null
+            }
+        }
 
     enum class Type { VIDEO, AUDIO }
 
